The main menu handles the volume up and down keys itself, sending them to the music stream, but the mute key is left to the default key handling. So whether music can be silenced with one press depends on the device. Players should be able to press mute on the menu to silence the music and press it again to get the same level back. Leaving the menu, by Back or by going to the background, must never leave the device's music silenced by the game. Changing the volume by hand while muted should simply take over.

Right now onKeyDown handles three keys. Back with a repeat count of 0 calls shutdown. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN each fetch the AudioManager from the application context and call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. Every other key goes to super.onKeyDown. That includes KEYCODE_VOLUME_MUTE, so the menu never decides what mute does. The activity routes the other volume keys to the music stream on purpose, so the missing mute key is a gap in the same job.

The feature is a toggle. The first press remembers the current STREAM_MUSIC level and sets the stream to 0. The second press puts the remembered level back. That needs one piece of state. An int field, mutedMusicVolume, holds the saved level and is -1 while nothing is muted. A real volume is never negative, so -1 is a safe marker and I don't need a second boolean. A small private method, toggleMusicMute, does the work. It uses getStreamVolume and setStreamVolume on STREAM_MUSIC and keeps FLAG_SHOW_UI, so the user sees the same volume panel the other two keys already show.

I use setStreamVolume instead of the adjustStreamVolume call that sits next to it in onKeyDown. A single ADJUST_LOWER only steps down once, and stepping back up cannot return reliably to the exact earlier level. Setting an absolute 0 and then the saved value is the only way to get an exact round trip. A dedicated mute flag for adjustStreamVolume would need a newer API level than anything this file relies on, and it also would not remember a level that the activity can restore when it leaves.

The important part is leaving the menu. STREAM_MUSIC is a global device setting, so if the player mutes and then leaves, every other app stays silent. There are two ways out. Going to the background runs onPause, so onPause calls a second helper, restoreMutedMusic. It writes the saved level back if there is one and resets the field to -1. It passes flags 0 so no volume panel pops up while the activity is going away. Back is different. shutdown calls finish and then System.exit(0) right away, and the process may end before onPause ever runs. So shutdown calls restoreMutedMusic itself, before finish. onDestroy always follows onPause when it runs at all, so it needs no extra call. The shutdown javadoc gets a sentence that explains why the restore happens there, since its note about System.exit is exactly the reason.

Once the volume is restored on pause, returning to the menu plays music at the old level again. I accept that. Re-muting on resume would mean holding the saved level across a period when the user might change the volume elsewhere, and restoring it later could overwrite their choice. A mute that lasts only while the menu is in the foreground is easy to explain and cannot surprise anyone.

Using the volume keys while muted needs a rule. Suppose the player mutes at level 9, presses volume up, and the stream goes from 0 to 1. If the saved 9 were still pending, the next pause would jump the volume back to 9 and throw away what the player just chose. So both existing volume branches set mutedMusicVolume to -1 before they adjust. Any volume chosen by hand ends the mute, and nothing is restored afterwards. Those branches still return true and still call adjustStreamVolume with the same arguments, so their behaviour does not change when nothing is muted.

Key repeat needs the same care as Back. Holding the mute key sends repeated key-downs. If each one toggled, the state would flip back and forth depending on how long the key was held. The new branch toggles only when getRepeatCount() is 0, as the Back branch does, and returns true for the repeats too so they do not fall through to super.onKeyDown.

Some examples. Music at 9 with no mute saved. Today, pressing mute goes to super.onKeyDown and the menu does nothing itself. With the change, the first press stores 9, sets the stream to 0 and returns true. The second press sets the stream back to 9 and stores -1. Now mute at 9 and then press Back: shutdown restores 9 before finish and System.exit, where today the menu could not start a mute itself. If music is already at 0 when mute is pressed, the saved value is 0 and unmuting restores 0. That is harmless and honest.

Nothing else changes for callers. The Back test still sees a single key-down with repeat count 0 end the process through shutdown. The restore call only reads and writes the audio stream when a level is saved, and in that test none is. packMode, the wake lock handling, the ad view calls and refreshMetrics in onResume keep their order. The file header says the volume keys adjust STREAM_MUSIC, which is still true, since mute now adjusts that stream as well.

A test should pin down the round trip: mute saves the level and zeroes the stream, and a second mute restores the exact value. It should check that a repeated mute key-down does not toggle. It should check that onPause restores a muted level and clears the saved state. It should check that volume up while muted drops the saved level, so a later pause leaves the stream where the user put it. It should check that shutdown restores the level before the process exits.

@@ -23,10 +23,45 @@
 	PowerManager powerManager;
 	MainMenuPanel pocketView;
 	public boolean packMode = false;
+	// Music volume saved when the mute key silences STREAM_MUSIC; -1 while nothing is muted.
+	private int mutedMusicVolume = -1;
+
+	/**
+	 * Toggles STREAM_MUSIC between silence and the exact level it had before the mute key was
+	 * pressed.
+	 */
+	private void toggleMusicMute() {
+
+		AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		if (mutedMusicVolume < 0) {
+
+			mutedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		} else {
+
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedMusicVolume, AudioManager.FLAG_SHOW_UI);
+			mutedMusicVolume = -1;
+		}
+	}
+
+	/**
+	 * Puts back the level saved by the mute key, if any, so leaving the menu never leaves the
+	 * device's music silenced.
+	 */
+	private void restoreMutedMusic() {
+
+		if (mutedMusicVolume >= 0) {
+
+			AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedMusicVolume, 0);
+			mutedMusicVolume = -1;
+		}
+	}
 
 	/**
 	 * Releases the pool only when soundPlayer is set, then nulls soundPlayer so onDestroy does not
-	 * release it a second time. System.exit ends the process right after finish.
+	 * release it a second time. System.exit ends the process right after finish, so onPause may
+	 * never run; a muted music level is therefore restored here before finishing.
 	 */
 	public final void shutdown() {
 
@@ -39,6 +74,7 @@
 		pocketView.leftDecor.setImageDrawable(null);
 		pocketView.rightDecor.setImageDrawable(null);
 		pocketView.backgroundImage.setImageDrawable(null);
+		restoreMutedMusic();
 		finish();
 		System.exit(0);
 	}
@@ -90,13 +126,22 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
 			AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			// Choosing a volume by hand ends any mute, so the saved level is no longer put back.
+			mutedMusicVolume = -1;
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 			return true;
 
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 
 			AudioManager audioManager = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			mutedMusicVolume = -1;
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			return true;
+
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+
+			// Only the first key-down toggles, so holding the key does not flip the state back and forth.
+			if (event.getRepeatCount() == 0) toggleMusicMute();
 			return true;
 
 		} else {
@@ -107,6 +152,8 @@
 	@Override
 	protected void onPause() {
 		pocketView.adView.pause();
+		// Mute lasts only while the menu is in the foreground; other apps get the saved level back.
+		restoreMutedMusic();
 		if (wakeLock.isHeld()) wakeLock.release();
 		super.onPause();
 	}
